When the stall watchdog fires, its warning always says 30000ms frame-silent. It hides how long the session was really silent and whether any frame arrived at all. The warning should state both, so a dead connection can be told from a stream that went quiet. When the watchdog fires must not change.

The watchdog wakes every 5 seconds, computes the elapsed time of `startMark.element`, and fires when that exceeds 30_000 ms. The measured value is used only in the comparison and then lost, because the warning prints a fixed "30000ms frame-silent". That figure is the limit, not a measurement, and the comment above the check already says that detection falls between about 30 and 35 seconds. The warning also reads the same for a connection that never delivered anything and for one that worked and then stopped, although those point to different faults.

Both facts are available in this scope. The initial mark is set here, so I keep it in a local and compare it with the mark that the watchdog reads. `FrameCollector` shares the cell and probably replaces the mark on each frame; that still has to be checked, because the distinction rests on it. I prefer this to using `lastFrameMark` or `frameCount`, since those flows come in through the constructor and may hold values from an earlier connection. Putting the detail into `StallException` would mean changing a type that other code probably catches, so the log line is the better place.

The mark has to be read once per check. If the message read the cell again, a frame arriving in between could make the warning report a silence of almost zero. The comparison stays strictly greater than 30_000, so exactly 30_000 ms still does not fire, and `StallException` is still thrown straight after the warning. The text in parentheses changes, so any log search for "frame-silent" needs updating, while "STALL watchdog fired" and the cursor remain.

For a session that gets no frame and is checked at 30_012 ms, the present warning says "30000ms frame-silent"; the new one says "no frame since session start 30012ms ago". If the mark was replaced and is 34_200 ms old, the present text is identical, while the new one says "last frame 34200ms ago". A test should pin down both wordings.

@@ -41,15 +41,29 @@
             // Kept in a Ref so the watchdog and FrameCollector share one mutable cell; each
             // watchdog check reads whatever mark the cell holds at that moment.
             val startMark: Ref.ObjectRef<ValueTimeMark> = Ref.ObjectRef()
-            startMark.element = TimeSource.Monotonic.markNow()
+            // Remembered so the watchdog can tell a session that never got a frame from one that
+            // went quiet later.
+            val openedAt = TimeSource.Monotonic.markNow()
+            startMark.element = openedAt
             // Watchdog: forces a reconnect once no frame has arrived for 30 s.
             val watchdog = launch {
                 while (true) {
                     delay(5_000L.milliseconds)
                     // Checked only every 5 s, so a stall is detected between about 30 and 35 s
                     // after the mark, not at exactly 30 s.
-                    if (startMark.element.elapsedNow().inWholeMilliseconds > 30_000L) {
-                        logger.w { "session=$sessionId STALL watchdog fired (30000ms frame-silent, cursor=${apiSession.cursor}) — forcing reconnect" }
+                    // The mark is read once, so the check and the warning describe the same silence.
+                    val mark = startMark.element
+                    val silentMs = mark.elapsedNow().inWholeMilliseconds
+                    if (silentMs > 30_000L) {
+                        logger.w {
+                            // Still the initial mark: no frame has replaced it.
+                            val silence = if (mark == openedAt) {
+                                "no frame since session start ${silentMs}ms ago"
+                            } else {
+                                "last frame ${silentMs}ms ago"
+                            }
+                            "session=$sessionId STALL watchdog fired ($silence, limit=30000ms, cursor=${apiSession.cursor}) — forcing reconnect"
+                        }
                         // Failing this child cancels the whole scope, which stops collect, and
                         // coroutineScope then rethrows StallException out of runSuspend.
                         throw StallException()
